The reply parser decides how to read each item by comparing the text of its value's class name, then casts the value separately, and picks fields by bare numbers such as 7 or 4. A mistyped name compiles and silently drops items, and nothing says which number means what. Make all three parse functions rely on real types and give the item ids readable names in one place. Results, item order rules and log texts must stay the same for existing replies. An item that carries no value should simply be passed over, as unhandled types already are.

All three parse functions share one habit: they take the runtime class of an item's value, turn it into its simple name, and compare that with string literals such as "byte[]", "Long" and "Boolean". Only after a match do they cast the value. The type is therefore stated twice, once as text and once as a cast, and nothing ties the two together except whoever last touched the branch.

The text half is the weak half. If somebody writes "Byte[]" or "bytes" in one of those branches, the file still compiles, the branch never matches, and the affected items vanish without an error. If somebody changes the cast but not the label, the failure is a ClassCastException at run time. Both mistakes are ones the compiler can rule out as soon as the branch condition is a type check, because a wrong type name does not compile.

The second awkwardness is the ids. parseWifi compares with 6, 7, 8 and 9, parseRandom with 1, and parseBindingSecret with 2, 4 and 5. To learn that 7 is pk or that 4 is the new binding secret, I have to read the assignment under each condition. These numbers are the contract with the device, so they deserve to stand together at the top with names, grouped by the reply they belong to.

For the type half I use Kotlin's own checks. In parseWifi and parseBindingSecret the when takes its subject as a local value, and the branches become is ByteArray, is Long and so on. Because that local is stable, each branch gets a smart cast, so String(value) and the assignment to resultValue need no further cast. A subject declared inside when needs Kotlin 1.3 or later, which the project probably has, but that is still to be checked.

The boxed types are not a trap here. The present labels "Long", "Double" and "Boolean" match boxed values, and is Long, is Double and is Boolean on a value held as a general object test exactly those boxed classes. An Int value is not a Long under either scheme, so an item that holds an Int still falls through. For ByteArray the check is against the primitive byte array, which is what the name "byte[]" describes today.

I consider keeping the names and merely moving them into string constants. That would cure typing mistakes between branches, but the label and the cast would still be two separate statements that can disagree. I also consider a generic lookup that fetches a value by id and type. It does not suit parseWifi, where the order of items matters, since the Boolean item 6 changes whether the items after it are accepted. A walk over the items in order has to remain.

That ordering is the behaviour I am most careful about. In parseWifi the effective flag is tested together with the id in each of the three byte array conditions, and I keep that test in each of them. Take an old device that sends item 7 holding "ab", item 6 holding true, then item 8 holding "cd" and item 9 holding "ef". Today 7 is skipped because the flag is still false, then dk becomes "cd" and authCode becomes "ef". With the named ids and type checks the same conditions are evaluated in the same order, so pk stays unset and the other two get the same values.

parseRandom has only one type and one id to look for, so a when with a single branch around a single if is more structure than it needs. I fold it into one condition that asks for the id and for a byte array. Two byte array items with id 1, holding "x1" and then "x2", leave random at "x2" both before and after, because each match still overwrites the previous one. The comment that explains this stays true and moves along with the condition.

In parseBindingSecret the lambda parameter is called data, so the present code reads data.data, which is hard on the eye. I call the parameter item and let the when subject be value, the name its branches already use. The assignments and size logs in the bodies then need no change: an item 4 byte array of 32 bytes still lands in encryptedNewBindingSecret and still logs a size of 32, and a Long item 2 holding 200 still sets resultValue to 200. A byte array under id 2 still does not.

There is one difference I accept on purpose. Asking a null value for its class throws, whereas a null simply fails every is check. So if an item can arrive without a value, which depends on how the command model is built and still has to be checked, parseWifi and parseRandom no longer stop on it. Passing over such an item matches what already happens to a value of a type without a branch.

For parseBindingSecret that difference can show in the result. Suppose a reply holds item 4 with no value, followed by item 2 holding the Long 1. Today the class lookup on the first item throws inside the try, the walk ends there, and resultValue is never assigned from the reply. With type checks the first item matches nothing, the walk goes on, and resultValue becomes 1. Reading the items that are sound seems clearly better than losing them all to one empty item.

Callers need no adaptation. RunVerifyDeviceClient calls parseWifi with the old-device flag and the command reply, and neither the name nor the parameters of that function change. The new constants are private to the companion object, so they add nothing to what other code can reach. The log calls keep their tags and texts, including the uneven capitals in "double content", "LONG content" and "BOOLEAN content", since tidying those is not part of this work.

The comment at the head of the file has to change as well, because it explains the dispatch by simple class name in detail and would become false. I restate it in terms of value types and point to the named ids. It also says that byte arrays become strings, which does not hold for the two binding secrets, as they are stored as raw bytes. While rewriting that sentence I make the exception explicit.

Tests should pin down the rules that a rewrite like this could disturb: the old-device sequence above, a new device sending 7, 8 and 9, a repeated id 1 in parseRandom, and a wrong type under a known id, for example a Long under id 7 or a byte array under id 2, both of which must leave the field alone. If the model permits a null value, one more case per function should show that the empty item is skipped and the items after it are still read.

@@ -1,8 +1,8 @@
 /*
- * Turns TTLV replies from a device into beans, choosing how to handle each payload by the simple
- * class name of its value: "byte[]" means a ByteArray, while "Long", "Double" and "Boolean" are
- * the boxed numbers and flags. Byte arrays become strings via UTF-8, and values are matched by
- * item id. Items of any other type are ignored.
+ * Turns TTLV replies from a device into beans, choosing how to handle each payload by the type of
+ * its value: ByteArray, Long, Double or Boolean. Byte arrays become strings via UTF-8, except for
+ * the binding secrets, which stay raw bytes. Values are matched by the item ids named in the
+ * companion object. Items of any other type, or without a value, are ignored.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -20,6 +20,20 @@
     companion object {
         private const val TAG = "QuecPairCmdParseUtils"
 
+        // Item ids read by parseWifi.
+        private const val WIFI_ID_EFFECTIVE = 6
+        private const val WIFI_ID_PK = 7
+        private const val WIFI_ID_DK = 8
+        private const val WIFI_ID_AUTH_CODE = 9
+
+        // Item id read by parseRandom.
+        private const val RANDOM_ID_VALUE = 1
+
+        // Item ids read by parseBindingSecret.
+        private const val BINDING_ID_RESULT = 2
+        private const val BINDING_ID_NEW_SECRET = 4
+        private const val BINDING_ID_OLD_SECRET = 5
+
         fun parseWifi(isOldDevice: Boolean, resultCommand: QuecTtlvCommandModel): WifiDataBean? {
 
             val wifiDataBean = WifiDataBean().apply {
@@ -31,16 +45,16 @@
             // Items are read in order, so the flag only affects items after it; for an old device,
             // [7, 6=true, 8, 9] skips pk but fills dk and authCode.
             resultCommand.payloads?.forEach {
-                when (it.data.javaClass.simpleName) {
-                    "byte[]" -> {
-                        val data = String(it.data as ByteArray)
-                       if (wifiDataBean.isEffective&&it.id == 7) {
+                when (val value = it.data) {
+                    is ByteArray -> {
+                        val data = String(value)
+                        if (wifiDataBean.isEffective && it.id == WIFI_ID_PK) {
                             wifiDataBean.pk = data
                             QLog.i("getDataFromDevice", "pk=" + data)
-                        }else  if (wifiDataBean.isEffective&&it.id == 8) {
+                        } else if (wifiDataBean.isEffective && it.id == WIFI_ID_DK) {
                             wifiDataBean.dk = data
                             QLog.i("getDataFromDevice", "dk=" + data)
-                        }else  if (wifiDataBean.isEffective&&it.id == 9) {
+                        } else if (wifiDataBean.isEffective && it.id == WIFI_ID_AUTH_CODE) {
                             wifiDataBean.authCode = data
                             QLog.i("getDataFromDevice", "bindingCode received")
                             // The bean is returned at the first accepted item 9, so items after it
@@ -50,20 +64,17 @@
 
 
                     }
-                    "Double" -> {
-                        val data = it.data as Double
-                        QLog.i("double content --:" + data)
+                    is Double -> {
+                        QLog.i("double content --:" + value)
                     }
-                    "Long" -> {
-                        val data = it.data as Long
-                        QLog.i("LONG content --:" + data)
+                    is Long -> {
+                        QLog.i("LONG content --:" + value)
                     }
-                    "Boolean" -> {
-                        val data = it.data as Boolean
-                        if (it.id == 6) {
-                            wifiDataBean.isEffective = data
+                    is Boolean -> {
+                        if (it.id == WIFI_ID_EFFECTIVE) {
+                            wifiDataBean.isEffective = value
                         }
-                        QLog.i("BOOLEAN content --:" + data)
+                        QLog.i("BOOLEAN content --:" + value)
                     }
                 }
             }
@@ -75,16 +86,12 @@
         fun parseRandom(resultCommand: QuecTtlvCommandModel): String? {
             var random: String? = null
             resultCommand.payloads.forEach {
-                when (it.data.javaClass.simpleName) {
-                    "byte[]" -> {
-
-                        // If several id 1 byte items arrive, the last one wins; with none, null is
-                        // returned.
-                        if (it.id == 1) {
-                            random = String(it.data as ByteArray)
-                            QLog.i(TAG, "random=${random}")
-                        }
-                    }
+                val value = it.data
+                // If several id 1 byte items arrive, the last one wins; with none, null is
+                // returned.
+                if (it.id == RANDOM_ID_VALUE && value is ByteArray) {
+                    random = String(value)
+                    QLog.i(TAG, "random=${random}")
                 }
             }
             return random
@@ -95,23 +102,21 @@
             // Any exception is logged and the bean filled so far is returned, so callers always
             // get a non-null result and must check its fields.
             try {
-                resultCommand.payloads.forEach { data ->
-                    when (data.data.javaClass.simpleName) {
-                        "byte[]" -> {
-                            val value = data.data as ByteArray
-                            if (data.id == 4) {
+                resultCommand.payloads.forEach { item ->
+                    when (val value = item.data) {
+                        is ByteArray -> {
+                            if (item.id == BINDING_ID_NEW_SECRET) {
                                 bindingSecretInfo.encryptedNewBindingSecret = value
                                 QLog.i(TAG, "encryptedNewBindingSecret size: " + value.size)
-                            } else if (data.id == 5) {
+                            } else if (item.id == BINDING_ID_OLD_SECRET) {
                                 bindingSecretInfo.encryptedOldBindingSecret = value
                                 QLog.i(TAG, "encryptedOldBindingSecret size: " + value.size)
                             }
                         }
-                        "Long" -> {
-                            val value = data.data as Long
+                        is Long -> {
                             // resultValue is set only from a Long item 2; a value of another type
                             // under id 2 is ignored.
-                            if (data.id == 2) {
+                            if (item.id == BINDING_ID_RESULT) {
                                 bindingSecretInfo.resultValue = value
                             }
                         }
